The followed-organizations grid loses its place when something goes wrong or a row leaves it. After a failed pull-to-refresh, the next load-more appends a page that is already shown. After a failed first load, load-more skips page one. Unfollowing an organization in your own list makes the next load-more miss an entry, and removing the last card leaves a blank screen. Load-more should always continue where the rows end, with no gaps or repeated organizations, and the offline retry should repeat the last request. An emptied list should reload if more pages exist, otherwise show the usual empty message.

The trouble comes from one field doing two jobs. The present `page` is the page last requested, but load-more also treats it as the page the rows reach. `onLoadMore` raises it before asking, `onRefresh` sets it to 1 before asking, and both failure callbacks lower it when it is above 1. That bookkeeping is right for a failed load-more and wrong for most other endings.

Take a list with pages 1 to 3 loaded and a pull-to-refresh that fails. `onRefresh` has already set `page` to 1, and the failure callback leaves it there because the condition is `page > 1`. The rows of all three pages are still in the list. The next load-more raises `page` to 2, and `myAttentions` appends page 2 below page 3. The user sees organizations twice. What I want is a request for page 4.

The first load has the mirror problem. If page 1 fails, `page` stays 1 and the list is empty. A load-more then asks for page 2, whose rows arrive as if page 1 were already there. The first page stays missing until somebody refreshes.

The third case is the event handler. On the viewer's own list it removes the row at the event's position and hands the list to the adapter, nothing more. The event probably follows a successful unfollow on the details screen, so the server's list becomes shorter as well and every later row moves up one place. With 10 rows to a page and page 1 loaded, the old row 11 now sits at the end of page 1. The present load-more asks for page 2, which starts at the old row 12, so row 11 is never fetched.

So I separate the two meanings. `page` stays the number last requested, and `loadedPage` says how far the rows reach, starting at 0. Only `myAttentions` moves `loadedPage` forward. A failure then needs no rollback at all, and the decrement goes from `myAttentionsFailed` and `RequestError`. That also removes a hazard: if both callbacks ever fire for one failure, the present code steps back twice.

For removed rows I count them in `removedRows` and let load-more step back by as many pages as they can span, rounded up, using the size of the first page as the page size. In the example, the overlap is (1 + 10 - 1) / 10 = 1, so the next page is 1 + 1 - 1 = 1. The answer holds ten rows, nine of which are already in the list, and only the old row 11 is added. The count returns to 0 and the following load-more asks for page 2. With nothing removed the overlap is 9 / 10, which is 0 in integer division, so ordinary paging is unchanged.

Eleven removals from three loaded pages give an overlap of 2 and a request for page 2. Nineteen rows remain, so page 2 is exactly where the gap starts. `Math.max` keeps the result from falling below 1 if more rows go than that arithmetic allows for.

A simpler route would be to derive the next page from the list size alone. I decide against it because it trusts every page to be full. If the server ever returns a short page in the middle, the size never reaches the next multiple and load-more asks for the same page forever. With `loadedPage` moved on by each answer, a repeated page costs at most one pull. Reloading everything after each unfollow is the other obvious choice, but it throws away the user's scroll position for the sake of one row.

Since load-more can now legitimately ask for page 1, `page == 1` no longer tells a refresh from an append. The clearing in `myAttentions` therefore depends on `replaceRows`, which is set together with the page in `requestPage`. Load-more sets it to true only when `loadedPage` is 0, so after a failed first load it behaves as a first load, including the empty message and the `showNoneDialog` call.

Appending has to skip rows that are already held. The row's identity is `getFocusedId()`, the value a tap probably relies on to open the organization. I compare it through `String.valueOf`, so the code does not depend on whether the getter returns a number or a string. I compare only against rows held before the answer arrives, so a first page goes in exactly as it comes. The one assumption to check is that the id is filled in for every row.

The empty case follows from the same event. Today, when the last card goes, the adapter gets an empty list and the empty message does not appear, because only a page 1 answer shows it. I share that call in `showEmptyState` with its text and image unchanged. If `loadedPage` is still below `totalPages`, the message would be untrue, so the first page is requested instead and its answer decides what to show.

The offline retry now goes through `requestPage(page, replaceRows)`. Under the present lines, a failed load-more of page 3 puts `page` back to 2, so a retry fetches page 2 and appends it again. Under the new ones it asks for page 3, and a retry of a refresh still replaces the rows. `initView` also resets the position and asks for page 1 explicitly, so a fragment set up a second time does not begin with whatever page it last requested.

An event arriving while a request is running could have its count reset by that answer. Content is disabled during refreshing and loading, so a card cannot be opened in that window, and I accept the remaining sliver rather than carry another counter. The load-more switch still compares `page` with `totalPages`. If an unfollow shrinks two pages to one, the repeated page 1 reports one page, adds the missing row and turns load-more off. `AttentionActivity` builds this fragment through `getInstance` with the same three arguments, and that signature is not affected.

A test should drive the callbacks and check which page is requested. After three loaded pages and a failed refresh, load-more must ask for 4; after a failed first load it must ask for 1 and fill the list. After one event on a ten-row first page, load-more must ask for 1, end with ten distinct organizations, and then ask for 2. With a list that is not the viewer's own, the event must change neither the rows nor the next page. Emptying a single-page list must show the message, and emptying the rows while more pages remain must trigger a request for page 1.

@@ -2,11 +2,13 @@
  * Shows a two-column grid of the organizations a user follows, fetched page by page through
  * MineFriendMvpPresenter.myAttentions and drawn by MineOrginzeAdapter. getInstance stores
  * isPerson, userId and isMine as fields and in the argument Bundle, and getArg restores them.
- * initView then sets loginUserType and requests the first page. Pull-to-refresh resets page to 1
- * and load-more advances it. The presenter answers through myAttentions, which replaces or appends
- * rows and toggles load-more against totalPages, or through myAttentionsFailed and RequestError,
- * which step page back. An EventBus subscription drops the entry at an event's position when an
- * "Attention" event arrives for the viewer's own list.
+ * initView then sets loginUserType and requests the first page. Pull-to-refresh asks for page 1
+ * again, and load-more asks for the page that continues the rows already held. The presenter
+ * answers through myAttentions, which replaces the rows or appends those not yet held and toggles
+ * load-more against totalPages, or through myAttentionsFailed and RequestError, which leave the
+ * rows and the loaded position alone. An EventBus subscription drops the entry at an event's
+ * position when an "Attention" event arrives for the viewer's own list, and reloads or shows the
+ * empty state once no row is left.
  */
 package com.evnorix.mine.personage.mine_attention;
 
@@ -34,7 +36,9 @@
 import com.evnorix.utils.customview.MyGridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,10 +55,26 @@
      */
     private int loginUserType = 1;
     /**
-     * One-based page last requested. Load-more raises it before asking, and the failure callbacks
-     * lower it again, so the next load-more asks for the same page.
+     * One-based page last requested, whether or not it was answered.
      */
     private int page = 1;
+    /**
+     * Whether the answer to the last request replaces the rows or adds to them. The page number
+     * cannot tell, because load-more may ask for page 1 again after rows were dropped.
+     */
+    private boolean replaceRows = true;
+    /**
+     * Last page whose rows are in the list, 0 before the first answer. Failures do not change it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Row count of the first page, taken as the size of a full page.
+     */
+    private int pageRows = 1;
+    /**
+     * Rows dropped since the last answer. The server's later rows have moved up by as many.
+     */
+    private int removedRows = 0;
     private Boolean isMine;
     private Boolean isPerson;
     private MineOrginzeAdapter mineOrginzeAdapter;
@@ -115,11 +135,14 @@
         } else {
             loginUserType = 2;
         }
-        initRefresh(page, totalPages);
-        // First load. The no-network retry below repeats the same call and reads the page field
-        // when it runs, so a retry after a load-more asks for the current page.
-        mPresenter.myAttentions(2, page,userId, loginUserType);
-        showNoNetDialog(() -> mPresenter.myAttentions(2, page, userId, loginUserType));
+        initRefresh();
+        // The list is new and empty here, so nothing counts as loaded yet.
+        loadedPage = 0;
+        removedRows = 0;
+        requestFirstPage();
+        // The no-network retry repeats the request that went out last, with the same effect on the
+        // rows.
+        showNoNetDialog(() -> requestPage(page, replaceRows));
     }
 
     @Override
@@ -131,26 +154,44 @@
      * Content is disabled while refreshing or loading, so rows cannot be tapped while the list is
      * being replaced.
      */
-    private void initRefresh(int page, int totalPages) {
+    private void initRefresh() {
         attentionRefresh.setEnableLoadMore(true);
         attentionRefresh.setDisableContentWhenRefresh(true);
         attentionRefresh.setDisableContentWhenLoading(true);
         attentionRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The parameters page and totalPages shadow the fields, so the field is qualified
-                // explicitly. Changing the parameter would not alter what myAttentions later
-                // compares against.
-                MineOrginzeFragment.this.page++;
-                mPresenter.myAttentions(2, MineOrginzeFragment.this.page, userId, loginUserType);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                MineOrginzeFragment.this.page = 1;
-                mPresenter.myAttentions(2, MineOrginzeFragment.this.page, userId, loginUserType);
+                requestFirstPage();
             }
         });
+    }
+
+    private void requestFirstPage() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for the page that continues the rows held. With 10 rows a page, 3 pages loaded and 1 row
+     * dropped since, page 4 would skip a row, so page 3 is asked for again and appendRows leaves
+     * out what is already held.
+     */
+    private void requestNextPage() {
+        // Pages touched by the dropped rows, rounded up; 0 when nothing was dropped.
+        int overlap = (removedRows + pageRows - 1) / pageRows;
+        int next = Math.max(1, loadedPage + 1 - overlap);
+        // Without any loaded page this is still the first load.
+        requestPage(next, loadedPage == 0);
+    }
+
+    private void requestPage(int page, boolean replaceRows) {
+        this.page = page;
+        this.replaceRows = replaceRows;
+        mPresenter.myAttentions(2, page, userId, loginUserType);
     }
 
     private void initAdapter() {
@@ -184,13 +225,17 @@
         attentionRefresh.finishLoadMore(200);
         this.totalPages = bean.getPages();
         List<MyAttentionBean.DataBean> data = bean.getData();
-        // On page 1 the old rows are cleared first. An empty or null result shows the empty-state
-        // image; otherwise showNoneDialog is called.
-        if (page == 1) {
+        // Only an answer moves the loaded position, and it makes up for the rows dropped before.
+        loadedPage = page;
+        removedRows = 0;
+        // On a first load or refresh the old rows are cleared first. An empty or null result shows
+        // the empty-state image; otherwise showNoneDialog is called.
+        if (replaceRows) {
             myAttentionLists.clear();
             if (ObjectUtils.isListNull(data)) {
-                showImageError("你还没有关注过组织", R.mipmap.no_collection);
+                showEmptyState();
             } else {
+                pageRows = data.size();
                 showNoneDialog();
             }
         }
@@ -203,19 +248,34 @@
         // Null data on a later page leaves the rows unchanged, but the adapter is still handed the
         // list again.
         if (data != null)
-            myAttentionLists.addAll(data);
+            appendRows(data);
         mineOrginzeAdapter.setData(myAttentionLists);
+    }
+
+    /**
+     * Adds the rows whose organization was not in the list before this answer.
+     */
+    private void appendRows(List<MyAttentionBean.DataBean> data) {
+        Set<String> heldIds = new HashSet<>();
+        for (MyAttentionBean.DataBean held : myAttentionLists) {
+            heldIds.add(String.valueOf(held.getFocusedId()));
+        }
+        for (MyAttentionBean.DataBean row : data) {
+            if (!heldIds.contains(String.valueOf(row.getFocusedId())))
+                myAttentionLists.add(row);
+        }
+    }
+
+    private void showEmptyState() {
+        showImageError("你还没有关注过组织", R.mipmap.no_collection);
     }
 
     @Override
     public void myAttentionsFailed(String s) {
         ToastUtil.showToast(s, mContext);
+        // loadedPage still matches the rows, so the next load-more continues from there.
         attentionRefresh.finishRefresh(false);
         attentionRefresh.finishLoadMore(false);
-        // A failed load-more of page 3 puts page back to 2, so the next pull asks for 3 again. A
-        // failed first page stays at 1.
-        if (page > 1)
-            page--;
     }
 
     /**
@@ -244,14 +304,12 @@
     }
 
     /**
-     * Same rollback as myAttentionsFailed, without a toast.
+     * Same handling as myAttentionsFailed, without a toast.
      */
     @Override
     public void RequestError() {
         attentionRefresh.finishRefresh(false);
         attentionRefresh.finishLoadMore(false);
-        if (page > 1)
-            page--;
     }
 
     @Override
@@ -278,7 +336,15 @@
         if (messageEvent.getType().equals("Attention")) {
             if (isMine) {
                 myAttentionLists.remove(messageEvent.getPosition());
+                removedRows++;
                 mineOrginzeAdapter.setData(myAttentionLists);
+                // The empty state is only true when no further page is waiting on the server.
+                if (myAttentionLists.isEmpty()) {
+                    if (loadedPage < totalPages)
+                        requestFirstPage();
+                    else
+                        showEmptyState();
+                }
             }
         }
     }
